A screen that shows the list popup has no good way to learn that it has closed. The popup already uses its dismiss listener to bring the activity's window back to full brightness, so a caller that sets its own on the returned popup silently loses that and leaves a dimmed screen behind. Callers should be able to ask to be told when the popup closes, from both the static and the instance entry points, and still get the brightness back first. Existing calls must keep working exactly as they do.

The popup keeps its dismiss listener for itself. When it closes, onDismiss reads the activity's window attributes, sets alpha to 1f and writes them back. That is what ends the dimming that TYPE_NORMAL applies. Neither the static showPopupWindow nor the instance one takes anything from the caller about closing; the only callback they accept is the item click listener.

The obvious workaround is a trap. Both entry points return the PopupWindow, so a caller can call setOnDismissListener on it. PopupWindow holds a single dismiss listener, though, so the second call replaces the first. With type 0, TYPE_NORMAL, the caller's code then runs on close, but nobody sets alpha to 1f and the activity stays faded under a popup that is gone. Nothing throws, so the cause is hard to spot from the calling side. InformationActivity keeps a popup from the static method in mChoosePicPop, which is just the kind of holder that would want to clear its field or refresh a button on close.

I want the helper to stay the only owner of the popup's listener and to forward the event. The caller hands over a PopupWindow.OnDismissListener, and the existing onDismiss calls it if it is not null. I use the platform's type because it already says what is needed: one method, no arguments, fired whenever the popup closes. An interface of my own that also reported whether an item was picked is tempting, but the caller already receives item clicks and can note a pick itself, so that would repeat what it knows.

The order inside onDismiss matters. The alpha goes back first and the caller's listener runs after it. Suppose the listener responds to closing by opening another TYPE_NORMAL popup. With the order I choose, alpha becomes 1, then the new popup dims the window, and the dimming lasts as long as that popup. The other way round, the new popup would dim the window and the outer onDismiss would at once set alpha to 1f, leaving the second popup over an undimmed activity. Restoring first also means that a caller's listener that throws cannot leave the window faded.

For the entry points I add a longer form next to each existing one. The three-argument instance method keeps its signature and passes null to the longer form, which now holds the body. The existing static method is untouched and still goes through the three-argument instance method. The new static form takes the same arguments in the same order with the listener last, and its anchor is as unused as in the old one. Because the forms differ in the number of arguments, a call that passes null for the item click listener stays unambiguous.

Two inputs make the difference concrete. A call with type 0, a list and an item click listener gives a popup whose closing sets alpha to 1, both now and afterwards, since the forwarded listener is null and is skipped. A call that adds a listener clearing a field has no equivalent today; with the longer form, closing sets alpha to 1 and then clears the field.

One edge case deserves a sentence in the method comment. If the activity is gone or finishing, the method returns null before any popup exists, so the listener is never called. That seems right to me: nothing opened, so nothing closed, and the null result already tells the caller so. The class comment should also say that setting a listener directly on the returned popup still displaces the one that restores the alpha, because I do not prevent that.

A test should show a TYPE_NORMAL popup with a listener that records the window's alpha, dismiss it, and expect exactly one call that saw 1f. A second should use the short form and expect alpha 1f with no exception on closing. A third should pass a finishing activity and expect null and no call. The reopening case is worth pinning too, as it also guards the order.

@@ -4,7 +4,9 @@
  * through a weak reference; if it is gone or finishing, nothing is shown and null is returned. The
  * type constant picks the look. TYPE_NORMAL dims the activity and uses the bottom animation. Black
  * and white use the top animation on a plain background without dividers. Closing the popup sets
- * the window alpha back to 1.
+ * the window alpha back to 1. A caller that wants to know of the closing passes its own dismiss
+ * listener to the show methods, which run it once the alpha is back. Setting a listener on the
+ * returned popup instead would replace the one that restores the alpha.
  */
 package com.zentera.util;
 
@@ -41,14 +43,40 @@
         mActivityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * The list popup over the activity, with a listener that is told when the popup has closed; the
+     * anchor is not used.
+     *
+     * @param onDismissListener runs after the window alpha is restored; may be null
+     */
+    public static PopupWindow showPopupWindow(Activity activity, View anchor, int type, List<? extends PopupModel> dataSet,
+            AdapterView.OnItemClickListener onItemClickListener,
+            PopupWindow.OnDismissListener onDismissListener) {
+        return new PopupWindowUtils(activity).showPopupWindow(type, dataSet, onItemClickListener, onDismissListener);
+    }
+
     /** The list popup over the activity; the anchor is not used (the popup places itself by its type). */
     public static PopupWindow showPopupWindow(Activity activity, View anchor, int type, List<? extends PopupModel> dataSet,
             AdapterView.OnItemClickListener onItemClickListener) {
         return new PopupWindowUtils(activity).showPopupWindow(type, dataSet, onItemClickListener);
     }
 
+    /** The list popup for callers that do not need to know when it closes. */
     public PopupWindow showPopupWindow(int type, List<? extends PopupModel> dataSet,
             AdapterView.OnItemClickListener onItemClickListener) {
+        return showPopupWindow(type, dataSet, onItemClickListener, null);
+    }
+
+    /**
+     * The list popup with a listener that is told when the popup has closed, whether by an outside
+     * tap, the back key or a call to dismiss. The listener is not called when null is returned, as
+     * no popup was opened then.
+     *
+     * @param onDismissListener runs after the window alpha is restored; may be null
+     */
+    public PopupWindow showPopupWindow(int type, List<? extends PopupModel> dataSet,
+            AdapterView.OnItemClickListener onItemClickListener,
+            final PopupWindow.OnDismissListener onDismissListener) {
         final Activity activity = mActivityRef.get();
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -69,6 +97,10 @@
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.alpha = 1f;
                     activity.getWindow().setAttributes(params);
+                    // The caller comes last, so a popup it opens from here keeps its own dimming.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
                 }
 
             });
